The personal sport-record screen gives no feedback when things go wrong. A record response without data leaves the screen silently as it was. Tapping a record whose detail comes back empty does nothing. A detail failure with a blank reason shows an empty toast. Users should always get a readable message.

Today `getUserRecordSuccess` wraps its whole body in `if (response.getData() != null)` and has no else branch. When the server answers without data, the totals and list keep their old content, or stay blank on first load, and nothing tells the user the load failed. `sportTrackDetailSuccess` follows the same pattern. If `getData()` is null, neither record activity is started, so a tap on a row looks ignored. Separately, `sportTrackDetailFail` passes `errMgs` straight to `toast`. A null or empty reason therefore produces a blank or useless toast right after the user tapped something.

I keep the existing null checks and their behaviour: no list update and no activity start. I only add branches with a toast. Inverting the records check into an early return would mean re-indenting the whole grouping block, which is noise for the same result. The records method keeps its current structure, the detail check is inverted so that its toast comes first, and the comment on the detail check gets an extension to say that the user is now told. For the failure callback, I fall back to a fixed generic message when the reason is null or only whitespace. A non-blank server message still passes through unchanged, so existing texts stay as they are.

The messages are plain Chinese strings, like the existing "暂无数据". `toast` is already used in this class, so nothing new is needed. The empty-list branch stays untouched, because an empty record list is a valid "no data" state and already shows the empty view. `motionId` handling does not change either. The generic `fail` callback is left as it is, since it belongs to the shared presenter interface and this task concerns the record and detail flows.

A test should pin down several cases. First, `getUserRecordSuccess` with null data toasts "运动记录加载失败，请稍后重试" and leaves the adapter alone. Second, `sportTrackDetailSuccess` with null data toasts "该运动记录暂无详情" and starts no activity. Third, `sportTrackDetailFail("")` and `sportTrackDetailFail(null)` both toast "运动详情加载失败，请稍后重试". Fourth, `sportTrackDetailFail("网络异常")` still toasts "网络异常". For example, `sportTrackDetailFail("   ")` shows a whitespace toast now and shows the generic message afterwards.

@@ -159,6 +159,8 @@
                 personalMainRecordAdapter.setEmptyView(rootView);
                 personalMainRecordAdapter.notifyDataSetChanged();
             }
+        } else {
+            toast("运动记录加载失败，请稍后重试");
         }
     }
 
@@ -172,13 +174,20 @@
 
     @Override
     public void sportTrackDetailFail(String errMgs) {
-        toast(errMgs);
+        // A blank reason would show an empty toast, so fall back to a generic message.
+        if (errMgs == null || errMgs.trim().isEmpty()) {
+            toast("运动详情加载失败，请稍后重试");
+        } else {
+            toast(errMgs);
+        }
     }
 
     @Override
     public void sportTrackDetailSuccess(RespSportTrackDetailBean sportTrackDetailBean) {
-        // Null detail data opens nothing.
-        if (sportTrackDetailBean.getData() != null) {
+        // Null detail data opens nothing, but tells the user the detail is unavailable.
+        if (sportTrackDetailBean.getData() == null) {
+            toast("该运动记录暂无详情");
+        } else {
             // Sport type 0 opens SportRecordActivity and any other value opens
             // SportRecordIndoorActivity; the arguments 2, false and "" are passed through
             // unchanged.
